The tab bar above the date/time pager only shows which page is current by swapping a divider drawable onto the selected tab's text, and only once a page is actually selected. While the user drags between pages, the marker stays under the old tab and then jumps to the new one, so the bar does not follow the swipe at all, even though it is called a sliding tab layout. The selection marker should travel smoothly between tabs in step with the pager's scroll, both on drag and when a tab is tapped. Text colour and selected state should still change as they do now.

Right now the class shows the current page in updateSelection. For every tab it sets the selected flag, sets the text colour to either #FF33B5E5 or #FF666666, and puts R$drawable.selection_divider as the bottom compound drawable on the selected tab's TextView, clearing it on the others. updateSelection runs from the listener's onPageSelected and once at the end of setViewPager. Nothing else ever moves the marker.

That is why the marker can only jump. ViewPager calls onPageSelected once per change, at the point the page is chosen, and does not call it repeatedly while it scrolls. So while a finger drags the pager halfway, the divider sits under the old tab. When the page settles it disappears there and shows up under the new one. The scroll progress that ViewPager reports through onPageScrolled is thrown away, because the listener only overrides onPageSelected.

A compound drawable cannot slide: it belongs to one TextView and is laid out inside it. Moving it between tabs would mean offsetting drawable bounds across view boundaries, which a TextView does not support. So I plan to stop using the compound drawable and have the tab strip paint the marker itself as a plain rectangle along its bottom edge. I also considered animating each tab's drawable alpha so it cross-fades. That would still not move, and the class name and the task both ask for a marker that travels.

To draw it, mTabStrip becomes an anonymous LinearLayout subclass that overrides dispatchDraw. It calls super first and then a private drawIndicator on the outer class. Drawing after the children puts the marker on top of the tabs, so an opaque tab background from custom_tab cannot hide it. dispatchDraw also runs for a ViewGroup that has no drawing of its own, so I do not need to touch setWillNotDraw. The field stays declared as a final LinearLayout, so nothing that relies on its type changes.

The marker's state is two fields, mIndicatorPosition and mIndicatorOffset, the same pair ViewPager passes to onPageScrolled. A small moveIndicator stores them and invalidates the strip. The listener gains an onPageScrolled override that forwards position and positionOffset to it. onPageSelected keeps calling updateSelection, so text colour and selected state still switch at the same moment as today. Only the marker is now driven by the scroll. Tapping a tab calls setCurrentItem, which smooth-scrolls, so the same onPageScrolled stream moves the marker there as well.

drawIndicator takes the tab at mIndicatorPosition and uses its left and right edges. If the offset is above zero and there is a next tab, it interpolates both edges towards the next tab's edges by that offset. Then it fills a rectangle from the strip's height minus the thickness down to the strip's height. The colour is the same #FF33B5E5 already used for selected text, held in a constant and set on a field Paint. The thickness is 3dp, converted with the display density in the constructor.

For an example, take two tabs that each get 300px of a 600px strip, because they are weighted equally. Halfway through a swipe from page 0 to page 1, ViewPager reports position 0 and offset 0.5. Today the divider is still under tab 0, spanning its 0 to 300px, and snaps to tab 1 later. With the new drawing, left becomes 0 + 0.5 × (300 − 0) = 150 and right becomes 300 + 0.5 × (600 − 300) = 450. The bar sits exactly halfway between the two tabs. At offset 0 on page 1 it covers 300 to 600. At density 2 the thickness is 6px, so the rectangle runs from height − 6 to height.

Edge cases come from the bounds check. If the strip is empty because setViewPager got a null pager or no adapter, or the stored position is outside the children, drawIndicator returns without drawing. On the last page there is no next tab, so the interpolation is skipped even if a stray positive offset arrives, and the marker simply sits under the last tab. setViewPager still finishes with updateSelection for the current item, and now also calls moveIndicator with offset 0. That way the marker is placed on the starting page before any scroll event. Before the first layout every child has zero edges, so the marker draws nothing until layout has happened, and then it redraws in place.

Other parts have to follow. The compound drawable line and its comment in updateSelection go away, and with them the only use of R$drawable, so that import goes. Canvas and Paint are imported instead. The file's header comment says the listener keeps the divider drawable on the current tab, and the class Javadoc mentions selection_divider under the current tab. Both become false, so I reword them to describe the sliding indicator. setTabText only replaces text by position and is untouched. The dialog calls setViewPager and then setTabText exactly as before.

One visible difference callers may notice is layout. The selected tab's TextView no longer carries a bottom drawable, so the tab no longer grows by that drawable's height. The marker is painted over the bottom of the strip instead of occupying its own space. The marker is also a flat colour rather than whatever selection_divider contains. That resource stays in the project, just unused by this class.

A test should set up a pager with two or three pages and a strip of known width. After setViewPager, it should check that the indicator is under the current item. It should then call the listener's onPageScrolled with, say, position 0 and offset 0.5, and check that the rectangle spans the interpolated edges computed above. It should also check that onPageSelected still switches selected state and text colour only for the chosen tab. Finally, on an empty strip and at the last page with a positive offset, it should confirm that drawing neither throws nor reaches past the last child.

@@ -1,13 +1,16 @@
 /*
  * Horizontal tab bar for a ViewPager. setViewPager inflates one custom_tab per adapter page into
  * an inner LinearLayout, and tapping a tab selects its page. A page change listener, together with
- * an initial call, keeps the selected state, text colour and divider drawable on the current tab.
+ * an initial call, keeps the selected state and text colour on the current tab, while an indicator
+ * painted along the bottom of the strip slides between tabs as the pages are scrolled.
  * setTabText lets the owner replace a tab's text by position later.
  */
 package com.lib.saitronlib.slidedatetimepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +21,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.lib.saitronlib.R$drawable;
 import com.lib.saitronlib.R$id;
 import com.lib.saitronlib.R$layout;
 
 /**
- * ViewPager的页签栏：每页一个custom_tab标签（文字为页标题），点击切换页面，当前页标签下方显示选中条（selection_divider）
+ * ViewPager的页签栏：每页一个custom_tab标签（文字为页标题），点击切换页面，标签栏底部的选中条随页面滑动在标签间移动
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int INDICATOR_COLOR = Color.parseColor("#FF33B5E5");
+    private static final int INDICATOR_THICKNESS_DP = 3;
+
     private final LinearLayout mTabStrip;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorThickness;
     private ViewPager mViewPager;
+    // 选中条所在的页，以及向下一页滑动的比例（0到1）
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,7 +49,16 @@
         setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to the view's width so the weighted tabs can share it.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mIndicatorThickness = Math.round(INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+        // The strip paints the indicator itself, on top of its tabs.
+        mTabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -54,6 +73,11 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -71,8 +95,9 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabStrip.addView(tab, lp);
         }
-        // Marks the starting page, since onPageSelected fires only on changes.
+        // Marks the starting page and places the indicator under it, since the listener fires only on changes.
         updateSelection(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -92,9 +117,33 @@
             TextView tabText = mTabStrip.getChildAt(i).findViewById(R$id.tabText);
             boolean selected = i == position;
             tabText.setSelected(selected);
-            // 选中的标签文字下方显示选中条
-            tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R$drawable.selection_divider : 0);
             tabText.setTextColor(selected ? Color.parseColor("#FF33B5E5") : Color.parseColor("#FF666666"));
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * 在标签栏底部画选中条，滑动时在当前标签与下一个标签之间按比例插值
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = mTabStrip.getChildCount();
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+            View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+            left += mIndicatorOffset * (next.getLeft() - left);
+            right += mIndicatorOffset * (next.getRight() - right);
+        }
+        int bottom = mTabStrip.getHeight();
+        canvas.drawRect(left, bottom - mIndicatorThickness, right, bottom, mIndicatorPaint);
+    }
 }
